Tapping the login button gives the user no sign that anything is happening. The button, the register link and both fields stay usable while the request is out, so repeated taps send duplicate login requests and stack up duplicate dialogs. A failed request, or a reply that cannot be parsed, only prints a stack trace, so the user sees nothing at all. When a field is empty, a generic dialog appears but nothing points to which field is missing. Pressing the keyboard's done key in the password field does not log in either.

Login should behave like a proper form: inputs are locked while a request is in flight, every failure is reported, and the empty field is marked and focused.

Today `onLoginClick` checks that both `textInputEditText` and `textInputEditText1` have text. If `DialogUtils.isNetworkConnected()` returns false, as the condition is written, it builds a `UserLogin`, serialises it and enqueues a `PayRequest`. Nothing in the method records that a request is pending. The button stays enabled, the register link stays enabled and both fields stay editable. Every tap enqueues another request, and every reply runs the whole `onSuccess` body again: the response dialog, the preference writes, the success or error dialog and `finish()`.

Take a user who taps login twice in quick succession with both fields filled. Under the present lines two requests go out. Two response dialogs appear, and if the server accepts both, two success dialogs are shown and `finish()` runs twice. If the launching intent carries the flag that `initData` checks, `initData` also runs twice, so `MainActivity` is started twice. Under the new lines the first tap marks the login as in progress and disables the button, so the second tap never reaches the request. Even if a tap slips through, it returns at the first check of the method.

The second gap is failure reporting. The login callback's `onFailure` only calls `exception.printStackTrace()`, and the `catch (JsonException e)` around the response parsing does the same. A user with a dropped connection, or a server that returns something unexpected, taps the button and nothing visible follows. I want both paths to show an error dialog through `DialogUtils.createErrorDialog`, the same helper the file already uses for the server's own error message.

For the text of that dialog I use what the exception carries. No other message source is at hand without adding new user-facing strings that the rest of the screen does not use. A small static helper returns `getMessage()` when it is non-empty and otherwise the exception's simple class name, so the dialog never reads "null". Take an exception whose message is null: the present code shows nothing, and the new code shows its simple class name. The helper takes a `Throwable` rather than an `Exception`, because I do not want to depend on where `JsonException` sits in the hierarchy. Catching it only proves it is throwable.

The third gap is validation feedback. When either field is empty, the `else` branch shows one error dialog built from `MusicKeys.getkey("", "")`. I keep that dialog and its message exactly as they are. I also put the same message on each empty field through `setError` and move focus to the first empty one. With the username filled and the password empty, the user today gets the dialog and nothing more. After the change they get the same dialog, the password field shows the error and has focus, and the username field is left unmarked. I reuse the one message on purpose. It is what the screen already says for this case, and a new literal would look different from every other text here.

The errors set on a previous attempt should not linger. At the top of each attempt I call `setError(null)` on both fields and mark them again only if they are still empty. I do this explicitly rather than rely on the text view clearing its own error when the user types.

For the busy state I add one private method that sets a boolean field and toggles `setEnabled` on the button, the register link and both inputs. I considered guarding only the button. But the register link starts another activity in the middle of a login, and editing the fields while a request built from their old contents is in flight is confusing. So all four are locked together. Disabling the password field also stops the new keyboard action from firing during a request.

Threading needs care. The existing `onSuccess` builds and shows dialogs directly, so that callback probably runs on the main thread. I cannot be as sure for `onFailure`. The state method therefore wraps its body in `runOnUiThread`. When it is called from the click handler on the main thread, `runOnUiThread` runs the body at once, so the flag is set before the click handler continues. When it is called from a background thread, the body is posted. The error dialog in `onFailure` is posted the same way. The flag is only read in `onLoginClick`, which runs on the main thread, so no extra synchronisation is needed.

The in-progress state is set only inside the `isNetworkConnected()` branch, right before the request is built. If that branch is skipped, nothing is locked and nothing needs unlocking. I leave the condition itself exactly as it reads. The state is cleared as the first statement of `onSuccess` and from `onFailure`, so every path that reached the network releases the form. That includes the case where parsing throws, since the reset has already happened by then. On the success branch the activity finishes anyway, so re-enabling the controls a moment earlier costs nothing.

The keyboard submit goes on `textInputEditText1` through `setOnEditorActionListener`. It fires on `EditorInfo.IME_ACTION_DONE` or on a key-down of `KeyEvent.KEYCODE_ENTER`, calls `onLoginClick` with the text view as the `View` argument, and reports the event as handled. Anything else returns false, so other actions keep their default behaviour. Because it goes through `onLoginClick`, it gets the same validation, the same duplicate guard and the same state handling as the button. There is one path, not two.

The method that marks empty fields holds the first empty field in an `EditText` local. The binding's input fields are probably `TextInputEditText` instances, which are `EditText` subclasses, so the assignment compiles and `setError` and `requestFocus` are the plain text-view methods. The new imports are `KeyEvent`, `EditorInfo` and `EditText`, all from the platform.

Nothing that other parts of the program rely on changes. The static `openRegister` and `onBackClick` bridges keep their signatures, so the click dispatchers keep calling them as before. `MainActivity` and `HomeThreeFragment` still start this activity with a plain intent. The request body, key and signature are built exactly as before, the stored preference keys are untouched, and `initData` is unchanged. `onResume` still refills the fields from preferences. The raw response dialog in `onSuccess` stays as it is, because its output is not part of this task.

A test should pin down several things. A second click while a request is pending enqueues nothing. The button, register link and fields are disabled after a click with both fields filled, and enabled again after either callback. `onFailure` with an exception whose message is null shows a dialog with the class name. An empty username gives that field an error and focus, while a filled password gets no error. A done action on the password field behaves like a button click.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,8 @@
 
 public class LoginActivity extends AppCompatActivity {
     private ActivityLoginBinding binding;
+    // 登录请求是否正在进行中
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,18 @@
         binding.toolBar.setNavigationOnClickListener(this::onBackClick);
         binding.register.setOnClickListener(this::openRegister);
         binding.button.setOnClickListener(this::onLoginClick);
+        // 在密码框按下键盘的完成键或回车键时直接登录
+        binding.textInputEditText1.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeDone || enterPressed) {
+                onLoginClick(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     // material.search.ViewClickDispatcher case 2 and ActivityClickDispatcher 1
@@ -71,9 +88,43 @@
         onBackPressed();
     }
 
+    // 登录请求进行中时锁定输入框和按钮，请求结束后恢复
+    private void setLoginInProgress(boolean inProgress) {
+        runOnUiThread(() -> {
+            loginInProgress = inProgress;
+            binding.button.setEnabled(!inProgress);
+            binding.register.setEnabled(!inProgress);
+            binding.textInputEditText.setEnabled(!inProgress);
+            binding.textInputEditText1.setEnabled(!inProgress);
+        });
+    }
+
+    // 在为空的输入框上标注错误，并把焦点移到第一个为空的输入框
+    private void markEmptyFields(String message) {
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(binding.textInputEditText1.getText())) {
+            binding.textInputEditText1.setError(message);
+            firstEmpty = binding.textInputEditText1;
+        }
+        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            binding.textInputEditText.setError(message);
+            firstEmpty = binding.textInputEditText;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
     private void onLoginClick(View v) {
+        // 正在登录时忽略重复点击，避免重复提交
+        if (loginInProgress) {
+            return;
+        }
+        binding.textInputEditText.setError(null);
+        binding.textInputEditText1.setError(null);
         if (!TextUtils.isEmpty(binding.textInputEditText.getText()) && !TextUtils.isEmpty(binding.textInputEditText1.getText())) {
             if (!DialogUtils.isNetworkConnected()){
+                setLoginInProgress(true);
                 UserLogin userLogin = new UserLogin();
                 userLogin.setUsername(String.valueOf(binding.textInputEditText.getText()));
                 userLogin.setPassword(String.valueOf(binding.textInputEditText1.getText()));
@@ -86,6 +137,7 @@
                 submit.newCall().enqueue(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, Object result) {
+                        setLoginInProgress(false);
                         String message = (String) result;
                         // 创建AlertDialog
                         AlertDialog dialog = new MaterialAlertDialogBuilder(LoginActivity.this)
@@ -122,17 +174,22 @@
                             }
                         } catch (JsonException e) {
                             e.printStackTrace();
+                            DialogUtils.createErrorDialog(LoginActivity.this, describeFailure(e)).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
                         exception.printStackTrace();
+                        setLoginInProgress(false);
+                        runOnUiThread(() -> DialogUtils.createErrorDialog(LoginActivity.this, describeFailure(exception)).show());
                     }
                 });
             }
         }else {
-            DialogUtils.createErrorDialog(this, MusicKeys.getkey("", "")).show();
+            String message = MusicKeys.getkey("", "");
+            markEmptyFields(message);
+            DialogUtils.createErrorDialog(this, message).show();
         }
     }
 
@@ -168,4 +225,13 @@
             }
         });
     }
+
+    // 取出异常信息用于提示用户，没有信息时使用异常类名
+    private static String describeFailure(Throwable throwable) {
+        String reason = throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        return reason;
+    }
 }
